Every reload of the new-patient list, and not just the first, draws the cached JSON before asking the server. That covers pull to refresh, the reload after a delete and the reload on an event. The cache exists so the first screen appears quickly. On a later reload it can be older than what is already shown. It then overwrites the shared patient data and the list with that older snapshot, and if the request fails it stays that way. Only the first load should draw the cache. Later reloads should go straight to the server and keep the current list until the server answers.

Today `getUnGroupCustomerList` does two things in sequence. It reads `LruCacheUtil.get(key)` for the doctor's `NEW_CUSTOMER` key, parses that JSON through `JsonParseData.instance().parseCustomerList` and calls `updateUI`. Then it sends `dao.customerList` to the server. The same method is called from `initData`, from the pull-to-refresh `onRefresh`, from the success branch of the delete request, and from `onUseThread` when a `SimpleEvent` flags the new-patient list. So every one of those reloads first replaces the data with whatever the cache holds.

On the first load that is the point. Nothing is on screen yet, so a cached list is better than an empty one while the request is in flight.

On every later reload the screen already shows data. It came either from the server or from that same first cache draw. Parsing the cache again cannot make the list newer, only older. `parseCustomerList` writes into the shared `CustomerData` singleton, which `updateUI` then reads. So the older snapshot replaces the ungrouped list for everything that reads `CustomerData`, and not just for this screen.

Whether the cache is actually older depends on when it is written. Nothing in this class writes it. The delete path here certainly does not touch it. Changes made on other screens, which announce themselves through the event, probably do not touch it either. I still have to check whether the dao rewrites the cache on every successful list load.

Here is an example. The cache holds A and B, and the list on screen holds A, B and C. After a pull to refresh, the present code parses the cache, and `updateUI` redraws A and B, so C vanishes. The footer count and the empty state are recomputed from that older list. When the server answers, C comes back. If the server fails, `onFailed` only switches the title to its disconnected form and stops the refresh header. The list and `CustomerData` keep the cached A and B, even though the app had already seen C.

With the new lines, the same refresh leaves A, B and C untouched until the server answers. On failure it still shows A, B and C.

The cleanest cut follows the two jobs the method already does. I move the cache block into its own method, which `initData` calls just before `getUnGroupCustomerList`. `getUnGroupCustomerList` is left with only the server request. The order on first load stays exactly as it is: cached draw, then request. The three reload paths keep calling `getUnGroupCustomerList` under its current name, so nothing at those call sites changes except their comments. The method is private, so no other class is affected. `CustomerExpandAdapter` only refers to the nested `CallBackOnfresh` interface, which stays as it is.

I considered a boolean parameter on `getUnGroupCustomerList` instead, with true from `initData` and false elsewhere. It works, but every caller then has to know about the cache, and a future caller could easily pass the wrong value. A field remembering whether the server has answered once also seemed weaker. If the first request fails and the user deletes a patient that was drawn from the cache, the reload would still see "not loaded yet" and redraw the snapshot that contains the deleted patient. Tying the cache strictly to `initData` has none of these gaps.

The new method keeps the token check that guarded the cache read before. `installViews` documents that every request returns early when the token is empty, and the cache key belongs to the logged-in doctor, so drawing it without a token would be wrong. The try/catch that only prints the stack trace stays too. Its comment said the error is only logged "so the request below still goes out". That is no longer about the same method, so the comment now says that `initData` still sends the request. `getUnGroupCustomerList` keeps its own token check, because pull to refresh and the event can call it directly.

Several comments describe the old behaviour and would become false. The class header says each load first draws the cache. It now says only the first load does, and that later reloads ask only the server. The delete success branch explains that it reloads by calling `getUnGroupCustomerList` directly. I extend that comment to say that the reload skips the cache, which still holds the deleted patient. The `onRefresh` and `onUseThread` calls get a short note on the same point, so the next reader does not reintroduce the cache there.

Some behaviour deliberately stays as it is. The title count is still set only in the server success branch through `setTitleContent`. The refresh header still stops on every server outcome. `mTitleBar.updateNetStatus(false)` still runs only on success. The delete request, its `SimpleEvent` flags and the wait dialog are untouched. On first load, when the cache is empty or fails to parse, nothing is drawn and the server request goes out as before.

A test should pin down three things. First, on first load with a cached entry the list is drawn from the cache before the server answers. Second, a pull to refresh, a delete success or a `SimpleEvent` with `isRefreshNewCustomerList` set never calls `LruCacheUtil.get` or `parseCustomerList` again. Third, a refresh whose request fails leaves the displayed list and the footer count exactly as they were before the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's ungrouped patients and moves those that are overdue and not marked into a
- * footer counter, which opens CustomerAfterActivity. Each load first draws any cached JSON for
- * this doctor, then asks the server; both paths end in updateUI, which reads CustomerData.
+ * footer counter, which opens CustomerAfterActivity. Only the first load draws any cached JSON
+ * for this doctor before asking the server; later reloads (pull to refresh, after a delete, on
+ * an event) ask only the server, so an older cached snapshot never replaces the list already on
+ * screen. Both paths end in updateUI, which reads CustomerData.
  * Deleting a patient from the adapter sends a delete request, broadcasts a SimpleEvent and
  * reloads. The activity is registered with EventBus from registerEvents until onDestroy, and
  * reloads when any SimpleEvent flags the new-patient list.
@@ -120,6 +122,7 @@
 
             @Override
             public void onRefresh() {
+                // Server only: the list on screen is already at least as new as the cache.
                 getUnGroupCustomerList();
             }
 
@@ -132,6 +135,9 @@
 
     @Override
     protected void initData() {
+        // The cache is drawn once, here, so the first screen is not empty while the server
+        // answers; every later reload goes through getUnGroupCustomerList alone.
+        showCachedCustomerList();
         getUnGroupCustomerList();
     }
 
@@ -140,7 +146,11 @@
 
     }
 
-    private void getUnGroupCustomerList() {
+    /**
+     * Draws the cached ungrouped list for this doctor, if any. Called only from initData: the
+     * cache may be older than data already shown, so reloads must not draw it again.
+     */
+    private void showCachedCustomerList() {
         if (ValueUtil.isStrEmpty(token)) {
             return;
         }
@@ -148,8 +158,8 @@
             //从缓存中拿数据
             LruCacheUtil.DoctorCacheType cacheType = LruCacheUtil.DoctorCacheType.NEW_CUSTOMER;
             // Cached JSON, when present, is parsed and drawn at once so the list appears before
-            // the server answers; any error here is only logged, so the request below still goes
-            // out.
+            // the server answers; any error here is only logged, so initData still sends the
+            // server request.
             int key = UserData.instance().getDocotrId();
             key = cacheType.addOffset(key);
             String jsonObject = LruCacheUtil.get(key);
@@ -159,6 +169,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server for the ungrouped list. Never reads the cache, so a failed reload leaves
+     * the list on screen as it was.
+     */
+    private void getUnGroupCustomerList() {
+        if (ValueUtil.isStrEmpty(token)) {
+            return;
         }
 
         // Only the success path updates the title count; every outcome stops the refresh header.
@@ -278,7 +298,8 @@
             public void onSuccess() {
                 // Flags the main screen and the my-patients list for reloading, then reloads this
                 // list by calling getUnGroupCustomerList directly rather than setting its own
-                // event flag.
+                // event flag. That reload asks only the server, so the cached snapshot, which
+                // still holds the deleted patient, is not drawn again.
                 SimpleEvent simpleEvent = new SimpleEvent();
                 simpleEvent.setRefreshMain(true);
                 simpleEvent.setRefreshMyCustomerList(true);
@@ -311,6 +332,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseThread(SimpleEvent simpleEvent) {
         if (simpleEvent.isRefreshNewCustomerList()) {
+            // Server only: the change behind this event is probably not in the cache yet.
             getUnGroupCustomerList();
         }
     }
